The training map screen handles its map fragment badly. Every time the activity is recreated, for example on rotation, a fresh map fragment is added to the content container on top of the one the system has already restored. Repeated rotations stack more and more maps. On top of that, resume, pause and low-memory events reach the map twice: once from the fragment manager and once from the activity by hand. The screen should always hold exactly one map, and that map should get each lifecycle event once. The lap-times mode should behave as it does today.

In map mode, onCreate always builds a new fragment with SupportMapFragment.newInstance() and adds it to R.id.content in a transaction, with no tag. It never looks at what is already in the container. After a configuration change, super.onCreate(savedInstanceState) restores the fragments that were there before, so the old map fragment comes back into R.id.content. The unconditional add then places a second one beside it. The lap branch does not have this problem, because it uses replace, which clears the container first.

The restored map is never given a callback, since getMapAsync is only called on the new instance. It still sits in the container, probably holding its own map view and rendering resources, while the new one draws over it. With one rotation there are two maps in the container, and with three rotations there are four.

The second problem is in onResume, onPause and onLowMemory. Each one calls super and then calls the same method directly on mapFragment. The fragment sits in the activity's fragment manager, so the support activity already passes these events on to it. The hand-made calls are extra. When the activity pauses, super.onPause() pauses the fragment and then mapFragment.onPause() pauses it again. In onResume the direct call probably comes before the fragment manager resumes its fragments, which makes the order of calls into the map's delegate even less predictable. This forwarding pattern belongs to a bare map view embedded in a layout, not to a map fragment.

For the first problem I will give the map fragment a private tag constant. In map mode, onCreate first looks the fragment up by that tag and only creates and adds a new one, under the tag, when the lookup returns null. Then getMapAsync(this) runs on whichever instance is in use. The points are loaded again on every onCreate, so on recreation the callback reads the freshly loaded array. onMapReady already clears the map before drawing, so reaching it on a reused fragment is harmless.

I also considered checking savedInstanceState and skipping the add whenever it is non-null. The tag lookup is more direct: it keys off what is actually in the fragment manager rather than assuming the restore worked. Switching to replace, as the lap branch does, would avoid the stacking but would throw away the restored map and create a new one on every rotation, which is wasteful. I am keeping add with a lookup.

For the second problem, the right move is to drop the three overrides completely rather than make them conditional. In lap mode they did nothing beyond super anyway, and in map mode their only effect was the duplicate dispatch. BaseActivity and the framework still handle these events as before. Nothing outside the activity calls these methods on it, so nothing else depends on them.

Two comments become false and need updating. The header says the field exists "so lifecycle calls can be forwarded to it". The field's javadoc says "the lifecycle overrides below check this". Both should now say that the fragment manager drives the lifecycle and that the field is reused after recreation. The field still stays null in lap mode.

Two examples show the difference. Start the screen in map mode and rotate once. Today the container holds two map fragments and only the newer one has the route drawn. With the change it holds one, the restored fragment, with the route drawn again through onMapReady. Pause and resume the map screen once. Today the map's fragment receives onPause twice and onResume twice. With the change it receives each once. A Robolectric-style test should pin both cases down. It should recreate the activity with a "location" extra and assert that the fragment manager holds exactly one SupportMapFragment in R.id.content under the tag. It should also check that lap mode, after recreation, still shows a single TrainingLapFragment.

@@ -4,8 +4,9 @@
  * times come from intent extras; the start fills a date/time info row in both modes. In map mode
  * the location points are loaded before the map is requested, and onMapReady draws start and end
  * markers plus the route polyline, then fits the camera to all points once the map has loaded. The
- * map fragment is kept in a field so lifecycle calls can be forwarded to it, and it stays null in
- * lap mode.
+ * map fragment is added under a tag and reused when the activity is recreated, so the container
+ * never holds more than one map; its lifecycle is driven by the fragment manager alone, and the
+ * field stays null in lap mode.
  */
 package hu.meldalio.futotars.activities;
 
@@ -36,7 +37,12 @@
 
 public class TrainingDetailsActivity extends BaseActivity implements OnMapReadyCallback {
     /**
-     * Null unless the intent has a "location" extra; the lifecycle overrides below check this.
+     * Tag of the map fragment, used to find the one restored after the activity is recreated.
+     */
+    private static final String MAP_FRAGMENT_TAG = "TrainingMapFragment";
+    /**
+     * Null unless the intent has a "location" extra. Its lifecycle is driven by the fragment
+     * manager, which already dispatches resume, pause and low-memory calls to it.
      */
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
@@ -71,11 +77,17 @@
 
         // Only the presence of the extra is tested; its value is not read.
         if (getIntent().hasExtra("location")) {
-            mapFragment = SupportMapFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // After recreation the fragment manager has already restored the earlier map fragment
+            // into the container, so it is reused rather than a second map being stacked on it.
+            mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
 
-            ft.add(R.id.content, mapFragment);
-            ft.commit();
+            if (mapFragment == null) {
+                mapFragment = SupportMapFragment.newInstance();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+                ft.add(R.id.content, mapFragment, MAP_FRAGMENT_TAG);
+                ft.commit();
+            }
 
             // Points are loaded from time 0 to endDate for this session id, so the start extra
             // does not narrow the query.
@@ -100,32 +112,6 @@
             fragmentTransaction.commit();
 
             AnalyticsTracker.getInstance().trackScreen("training laps");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // These forwards run only in map mode; in lap mode the field is null and only the
-        // activity's own callback runs.
-        if (mapFragment != null) {
-            mapFragment.onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mapFragment != null) {
-            mapFragment.onPause();
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        if (mapFragment != null) {
-            mapFragment.onLowMemory();
         }
     }
 
